The factory returns every event log implementation as a plain Object, and callers cast it to the interface they need. Nothing tells them beforehand whether a given API name leads to an implementation of that interface, so a wrong pairing only surfaces as a failed cast, after the implementation has already been created. Callers should be able to ask whether a name provides a given interface, and to list all names that do, without any implementation being created by the question. A name with no implementation counts as providing nothing. Existing lookups must keep returning what they return today.

The factory hands out one shared object per APIName, and its return type is Object. The knowledge of which name leads to which class sits in the switch inside findAPI, where each case runs a constructor directly. The mapping and the construction are therefore the same act: the only way to learn what class stands behind a name is to build it.

That matters because callers do not all want the same interface. The real-time collector casts the result to EventLogListener, while the ordinary collector and the configurator cast to EventLogFetcher. In the collectors the name comes from a server's settings or a variable, so nothing at compile time ties the name to the interface. If the two do not fit, the caller gets a ClassCastException, and by then an object has been created that this caller cannot use. A name without a case is different again: findAPI returns null, the cast succeeds, and the trouble appears at the first use.

What I want is a question that can be asked first: does this name provide this interface, and which names do? The answer should come from the same place that decides what gets built. I split the switch out into findAPIClass, which returns a class literal for each listed constant, and let findAPI instantiate whatever that returns. A public supports then compares the class with the requested type through isAssignableFrom, and getAPINames walks APIName.values() and collects the names for which supports says yes.

The cheap alternative is to call getAPI and test the result with an instanceof check. I reject it because a mere question would then construct the implementation and leave it in the shared map. These classes talk to Windows event logs, and their constructors or static initialisers probably do real work, so listing the names for one interface would build every implementation in the switch. A class literal does not initialise the class, and neither does isAssignableFrom, so the new queries stay free of that.

The other alternative is to keep the constructors in findAPI and write a second switch beside it that only yields classes. That avoids reflection, but it leaves two lists that must agree, and whoever adds a watcher has to remember both. If one were forgotten, supports would deny something that getAPI happily returns. One mapping read by both paths cannot drift that way, and that is worth the small amount of reflection it costs.

The reflection has to keep construction as it is. Each class is already created here by a no-argument call from another package, so the class and its constructor are accessible to this code, and newInstance can use them too. I choose Class.newInstance over going through a Constructor object on purpose: it passes on whatever the constructor throws, unwrapped, just as a direct new does, whereas Constructor.newInstance would wrap it in an InvocationTargetException. Newer Java versions mark it deprecated, which I accept for that reason. The two checked exceptions it declares should not occur for these classes, so I turn them into an IllegalStateException that names the class and keeps the cause.

Take APIName.EventLogWatcher2k3 with EventLogListener. Today findAPI reaches its case, runs new EventLogWatcher2k3() and returns the object, and only the caller's cast shows that it is a listener. With the change, supports gets EventLogWatcher2k3.class from findAPIClass and answers true with nothing constructed; a later getAPI still yields an EventLogWatcher2k3. Likewise APIName.OpenEventLog with EventLogFetcher answers true, which matches the cast the configurator already makes.

For a constant that has no case, the switch falls to default and findAPIClass returns null. findAPI checks for that and returns null as it does now, so the remembered null described in the comment stays possible, and I reword that comment to say where the null comes from. supports answers false for such a name, and getAPINames leaves it out. That is the useful answer, since casting null succeeds but gives the caller nothing to work with. A null name still fails with a NullPointerException at the switch, now one method further in.

Neither query reads or writes the map, so neither needs to be synchronized; they depend only on a fixed mapping and their arguments. getAPINames returns a fresh EnumSet on every call, which means a caller may change the result without affecting anyone else, and the names come out in declaration order. The class comment also has to change, because it credits findAPI with the mapping that now lives in findAPIClass.

A test should pin that supports is true for EventLogWatcher2k3 with EventLogListener and for OpenEventLog with EventLogFetcher, and that getAPINames agrees with supports for every constant. It should also check, for each name whose class can be built on the test machine, that getAPI returns an instance of a type exactly when supports says so. Whether all of them can be constructed away from Windows still has to be checked; the queries themselves should not care.

@@ -2,9 +2,10 @@
  * Hands out one shared instance of an event log API implementation per APIName, creating it on
  * first request. getInstance builds the singleton lazily with double-checked locking on a volatile
  * field. getAPI is synchronized, so concurrent first calls for the same name create only one
- * object. findAPI maps each listed enum constant to its implementation class, and callers cast the
- * returned Object to the interface they need, as RealTimeEventCollector does with
- * EventLogListener.
+ * object. findAPIClass maps each listed enum constant to its implementation class, and findAPI
+ * instantiates that class. Callers cast the returned Object to the interface they need, as
+ * RealTimeEventCollector does with EventLogListener. supports and getAPINames tell from the same
+ * mapping which names provide an interface, without creating any implementation.
  */
 package com.calvodex.erp.server.datacollection.eventlog.api;
 
@@ -17,7 +18,9 @@
 import com.calvodex.erp.server.datacollection.eventlog.api.dotnet.EventPullWatcher2k8;
 import com.calvodex.erp.server.util.EmpUtil;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -58,37 +61,71 @@
 		return api;
 	}
 	
+	// Tells whether getAPI returns an implementation of apiType for apiName. A name without an
+	// implementation supports nothing.
+	public boolean supports(APIName apiName, Class<?> apiType){
+		Class<?> apiClass = findAPIClass(apiName);
+		return apiClass != null && apiType.isAssignableFrom(apiClass);
+	}
+	
+	// Lists the names whose implementation can be cast to apiType. The set is a new one on each
+	// call, so callers may modify it.
+	public Set<APIName> getAPINames(Class<?> apiType){
+		Set<APIName> apiNames = EnumSet.noneOf(APIName.class);
+		for(APIName apiName : APIName.values()){
+			if(supports(apiName, apiType)){
+				apiNames.add(apiName);
+			}
+		}
+		return apiNames;
+	}
+	
 	private Object findAPI(APIName apiName){
 		try{
 			EmpUtil.logging(Level.INFO, "Entering createHandler", "audit");
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
-		Object api = null;
+		Class<?> apiClass = findAPIClass(apiName);
+		if(apiClass == null){
+			return null;
+		}
+		try{
+			// Exceptions thrown by the constructor itself pass through newInstance unwrapped.
+			return apiClass.newInstance();
+		}catch(InstantiationException ex){
+			throw new IllegalStateException("Cannot create " + apiClass.getName(), ex);
+		}catch(IllegalAccessException ex){
+			throw new IllegalStateException("Cannot create " + apiClass.getName(), ex);
+		}
+	}
+	
+	private Class<?> findAPIClass(APIName apiName){
+		Class<?> apiClass = null;
 		switch (apiName) {
 			case EventLog:
-				api = new EventLog();
+				apiClass = EventLog.class;
 				break;
 			case EventLogReader2k8:
-				api = new EventLogReader2k8();
+				apiClass = EventLogReader2k8.class;
 				break;
 			case EventLogWatcher2k8:
-				api = new EventLogWatcher2k8();
+				apiClass = EventLogWatcher2k8.class;
 				break;
 			case EventLogWatcher2k3:
-				api = new EventLogWatcher2k3();
+				apiClass = EventLogWatcher2k3.class;
 				break;
 			case OpenEventLog:
-				api = new OpenEventLog();
+				apiClass = OpenEventLog.class;
 				break;
 			case EventPullWatcher2k8:
-				api = new EventPullWatcher2k8();
+				apiClass = EventPullWatcher2k8.class;
 				break;
-			// Names without a case leave api null, and getAPI caches that null like any other
-			// result.
+			// Names without a case leave apiClass null. findAPI then returns null, and getAPI
+			// caches that null like any other result.
 			default:
 				break;
 		}
-	    return api;
+		return apiClass;
 	}
 }
